The alarm screen never shows fresh data once a tab has been opened. Each tab's rows are fetched once and reused for as long as the screen lives. Tapping the selected tab does nothing. Coming back from an alarm's detail screen shows the old list. A failed request, or a server error code, looks exactly like "no alarms", and an error reply is even remembered as an empty list. For a monitoring screen this hides new and cleared alarms.

What is wanted:
- Tab data goes stale after a while.
- The selected tab can be reloaded on demand.
- The selected tab reloads on return to the screen and periodically while the screen is in view.
- A failed load is reported without throwing away rows already shown.

Today startDataRunn looks up cacheData for the tab and only goes to the server when there is no entry. Once the worker thread has stored a list with cacheData.put, every later visit to that tab goes down the cache-hit branch. It redraws the same rows and restarts nothing. The only way to get new data is to leave the activity and open it again. onTabClick also returns silently when onTabView == onView, so tapping the tab you are looking at cannot be used as a refresh gesture either.

The failure handling compounds this. The put sits inside the `!CommonUtil.isEmpty(rsXml)` block but outside the errorCode check. So a reply with any errorCode other than "0" stores an empty ArrayList for the tab. drawListView then shows the empty-record layout, and that tab keeps showing "no records" for the rest of the activity's life. An exception or an empty reply stores nothing, but it also draws an empty list without any hint that something went wrong. Either way the user cannot tell a quiet system from a broken request.

I want four behaviours.
- A cached list counts as fresh only for a fixed time.
- A tap on the selected tab forces a reload.
- Returning to the screen reloads the selected tab and marks the others stale.
- While the screen is resumed, the selected tab reloads on a timer.

On top of that, only a reply with errorCode "0" is a successful load. Anything else leaves the cache as it was, keeps the tab's earlier rows on screen if it has any, and shows a short toast.

For freshness I add a second map, cacheTime, keyed like cacheData and holding the SystemClock.elapsedRealtime() value at which the entry was stored. I use elapsedRealtime rather than the wall clock so that a clock change on the device does not make entries look fresh forever or stale immediately. isCacheExpired treats a missing time as expired. That lets onRestart mark every tab stale simply by clearing cacheTime, while cacheData keeps the rows that can still be shown during the reload. I considered wrapping rows and time in one entry type. But cacheData's type and contents would then change for no real gain; a parallel map is smaller.

startDataRunn gains a forceReload flag. The existing one-argument form stays and passes false, so initComponent and the tab-switch path keep calling it as before. The load branch is now taken when there is no entry, when forceReload is set, or when the entry is expired. While the request runs, the tab's own earlier rows are drawn through drawListView if they exist. Otherwise clearListView still empties the list so the previous tab's alarms do not linger, which is the reason the old comment gave for clearing.

Inside the worker a local `loaded` flag becomes true only after the errorCode "0" branch has parsed all rowSet nodes. The finally block then branches. On success it stores the rows and draws them. On failure it draws the earlier cacheList if there was one, and otherwise the empty dataSet. It also posts a toast whose text says whether old data is being shown. clearAnimation still runs last in finally, so the spinner and isLoading behave as before on both paths.

Threading needs care. Until now cacheData.put ran on the worker thread while get ran on the main thread, with a plain HashMap. Since I am adding a second map, I move the writes to the main thread. storeCache posts a runnable that updates both maps. It is posted before drawListView's runnable and before clearAnimation's delayed runnable, so by the time isLoading clears the entry and its time are in place. No new startDataRunn can see a half-updated cache. Every caller of startDataRunn runs on the main thread: onCreate, click listeners, onRestart and the handler-driven refresh. So all map access now happens there.

The periodic refresh is a Runnable field, autoRefreshRunn. It calls refreshCurrentTab and reposts itself with handler.postDelayed. onResume removes any pending copy and schedules it once. onPause removes it, so nothing fires in the background or after the activity is gone. Removing before posting in onResume matters: without it a pause/resume cycle that somehow skipped onPause's removal would stack two timers.

If a tick lands while a load is running, startDataRunn drops it as today, because the `!isLoading` guard is untouched. The next tick tries again. onRestart runs before onResume when coming back from AlarmDetailActivity, so the selected tab reloads immediately and the timer is rescheduled from that moment.

onTabClick keeps its colour swapping for a different tab. It adds an else-if that, when not loading, reloads the current tab if the tapped view is the selected one. Taps during a load are still ignored.

Edge cases: a successful reply with zero rows is now a fresh, cached, empty list, shown as the empty-record view with no toast, which is correct. A failed forced reload of a tab whose entry is only seconds old leaves both the rows and their time unchanged. The next visit within the window therefore uses them without a request. That is acceptable because the rows are the last good data. Clearing cacheTime in onRestart while a load is in flight is harmless: if that load succeeds, its storeCache writes a fresh time afterwards.

Take a tab whose server reply carries errorCode "1". At present an empty list is cached, the empty-record view appears, and revisiting the tab never asks again. With the new lines nothing is cached. The empty-record view appears together with the toast "告警数据加载失败，请稍后重试", and the next visit sends the request again.

Now a tab stored 70 seconds ago. Today it is redrawn from cache. Now 70000 ms exceeds CACHE_EXPIRE_MILLIS of 60000, so the old rows stay on screen under the spinner while a new request runs. If that request throws, the old rows remain and the toast says the earlier data is shown.

The header comment and the cacheData comment both describe caching that no longer holds, so I rewrite them. The cache-hit comment becomes "fresh cache hit".

A test should pin down several things:
- A non-zero errorCode does not populate cacheData.
- A second startDataRunn within the window makes no request.
- A call with forceReload, or after cacheTime is cleared, does make one.
- Tapping the selected tab triggers a load.
- After onPause no refresh runnable remains queued on the handler.

@@ -2,10 +2,13 @@
  * Shows a tabbed list of alarms for one menu entry, fetching each tab's rows from the server on a
  * background thread and caching them per tab. onCreate runs initActivity to bind views and read
  * the menu's CLASS_ID, then initComponent selects the CPU tab and calls startDataRunn.
- * startDataRunn either redraws a cached list or sends an XML request and parses the reply into
- * AlarmDataSet rows. It then hands them to drawListView and clearAnimation, which post their view
- * changes to the main-thread handler. The isLoading flag, set by startAnimation and reset by
- * clearAnimation, blocks tab switches and new fetches while a request is running.
+ * startDataRunn either redraws a cached list that is still fresh or sends an XML request and
+ * parses the reply into AlarmDataSet rows. It then hands them to drawListView and clearAnimation,
+ * which post their view changes to the main-thread handler. A cached list goes stale after
+ * CACHE_EXPIRE_MILLIS; tapping the selected tab, returning to the screen and the periodic refresh
+ * that runs while the screen is in the foreground reload the selected tab. A failed load keeps the
+ * tab's earlier rows, if any, and says so in a toast. The isLoading flag, set by startAnimation
+ * and reset by clearAnimation, blocks tab switches and new fetches while a request is running.
  */
 package com.welravia.iwork.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.iwork.activity.adapter.AlarmListAdapter;
 import com.welravia.iwork.activity.dataset.AlarmDataSet;
@@ -43,6 +48,10 @@
 
 	/* json Key */
 	private static final String JOSN_KEY_CLASS_ID = "CLASS_ID";
+	/** 缓存有效期(毫秒)，超过后再进入该tab页会重新请求 */
+	private static final long CACHE_EXPIRE_MILLIS = 60 * 1000L;
+	/** 前台自动刷新当前tab页的间隔(毫秒) */
+	private static final long AUTO_REFRESH_MILLIS = 60 * 1000L;
 	
 	/** tab页 */
 	private LinearLayout onTabView;
@@ -76,12 +85,23 @@
 	private int tabFontNormal;
 	private int tabFontSelect;
 	/**
-	 * Rows keyed by tab tag. An entry is stored whenever the server returns a non-empty reply,
-	 * even one with a non-zero errorCode (an empty list then), so that tab is not requested again
-	 * while this activity lives. An exception stores nothing, so the next visit retries.
+	 * Rows keyed by tab tag. An entry is stored only when the server answers with errorCode 0
+	 * (possibly with no rows). An empty reply, a non-zero errorCode or an exception stores
+	 * nothing and leaves any earlier entry and its time unchanged. A tab without an entry, or
+	 * whose entry is older than CACHE_EXPIRE_MILLIS, is requested again on its next visit.
+	 * Written and read on the main thread only.
 	 */
 	private final Map<String, List<AlarmDataSet>> cacheData = 
 			new HashMap<String, List<AlarmDataSet>>();
+	/** Time (SystemClock.elapsedRealtime) at which each tab's entry in cacheData was stored. */
+	private final Map<String, Long> cacheTime = new HashMap<String, Long>();
+	/** Reloads the selected tab and schedules itself again while the activity is resumed. */
+	private final Runnable autoRefreshRunn = new Runnable() {
+		public void run() {
+			refreshCurrentTab();
+			handler.postDelayed(this, AUTO_REFRESH_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,28 @@
 		setContentView(R.layout.activity_alarm);
 		initActivity();
 		initComponent();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. from AlarmDetailActivity, the alarms may have changed:
+		// every cached tab is marked stale and the selected tab is reloaded.
+		cacheTime.clear();
+		refreshCurrentTab();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(autoRefreshRunn);
+		handler.postDelayed(autoRefreshRunn, AUTO_REFRESH_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(autoRefreshRunn);
+		super.onPause();
 	}
 
 	@Override
@@ -185,21 +227,35 @@
 	/**
 	 * 开启列表数据请求
 	 */
-	private synchronized void startDataRunn(final String onTab) {
+	private void startDataRunn(String onTab) {
+		startDataRunn(onTab, false);
+	}
+
+	/**
+	 * 开启列表数据请求，forceReload为true时忽略缓存重新请求
+	 */
+	private synchronized void startDataRunn(final String onTab, boolean forceReload) {
 		// A request made while another is loading is dropped, not queued.
 		if (!isLoading) {
-			List<AlarmDataSet> cacheList = cacheData.get(onTab);
-			if (cacheList == null) {
+			final List<AlarmDataSet> cacheList = cacheData.get(onTab);
+			if (cacheList == null || forceReload || isCacheExpired(onTab)) {
 				startAnimation();
-				// Empties the shown rows first so the previous tab's alarms are not visible during
-				// the fetch.
-				clearListView();
+				// While the request runs the tab's earlier rows stay on screen if there are any;
+				// otherwise the shown rows are emptied so the previous tab's alarms are not
+				// visible during the fetch.
+				if (cacheList == null) {
+					clearListView();
+				} else {
+					drawListView(cacheList);
+				}
 				new Thread(new Runnable() {
 					public void run() {
 						if (Looper.myLooper() == null) {
 							Looper.prepare();
 						}
 						List<AlarmDataSet> dataSet = new ArrayList<AlarmDataSet>();
+						// Set only when the server answers with errorCode 0.
+						boolean loaded = false;
 						try {
 							StringBuffer reqXml = new StringBuffer();
 							reqXml.append("<root>");
@@ -218,8 +274,8 @@
 								Document doc = DocumentHelper.parseText(rsXml);
 								String errorCode = CommonUtil.getNodeText(doc,
 										"/root/errorCode");
-								// Only errorCode 0 yields rows; any other code leaves dataSet
-								// empty, which drawListView shows as the empty-record view.
+								// Only errorCode 0 yields rows and counts as a successful load;
+								// any other code is treated as a failed load.
 								if ("0".equals(errorCode)) {
 									List<Node> list = doc
 											.selectNodes("/root/rowSet");
@@ -245,8 +301,8 @@
 												"SHOW_USEAGE")) ? true : false);
 										dataSet.add(ds);
 									}
+									loaded = true;
 								}
-								cacheData.put(onTab, dataSet);
 							}
 						} catch (Exception e) {
 							// Rows parsed before the failure are dropped so a partial list is not
@@ -255,8 +311,15 @@
 							e.printStackTrace();
 						} finally {
 							// In finally, so the list is redrawn and the spinner removed and
-							// isLoading reset whether or not the request succeeded.
-							drawListView(dataSet);
+							// isLoading reset whether or not the request succeeded. A failed load
+							// keeps the tab's earlier rows on screen if there are any.
+							if (loaded) {
+								storeCache(onTab, dataSet);
+								drawListView(dataSet);
+							} else {
+								drawListView(cacheList != null ? cacheList : dataSet);
+								showLoadFailed(cacheList != null);
+							}
 							clearAnimation();
 						}
 						Looper.myLooper().quitSafely();
@@ -264,8 +327,8 @@
 					}
 				}).start();
 			} else {
-				// Cache hit: no request is made, but clearAnimation still runs to restore the
-				// title view.
+				// Fresh cache hit: no request is made, but clearAnimation still runs to restore
+				// the title view.
 				drawListView(cacheList);
 				clearAnimation();
 			}
@@ -275,10 +338,46 @@
 	private void goBackFunc() {
 		finish();
 	}
+
+	/**
+	 * 重新加载当前tab页
+	 */
+	private void refreshCurrentTab() {
+		startDataRunn((String) onTabView.getTag(), true);
+	}
+
+	private boolean isCacheExpired(String onTab) {
+		Long loadedAt = cacheTime.get(onTab);
+		return loadedAt == null
+				|| SystemClock.elapsedRealtime() - loadedAt.longValue() > CACHE_EXPIRE_MILLIS;
+	}
+
+	private void storeCache(final String onTab, final List<AlarmDataSet> dataSet) {
+		// Posted so the maps are only touched on the main thread; it runs before the runnable
+		// clearAnimation posts, so the entry is in place by the time isLoading clears.
+		handler.post(new Runnable() {
+
+			public void run() {
+				cacheData.put(onTab, dataSet);
+				cacheTime.put(onTab, SystemClock.elapsedRealtime());
+			}
+		});
+	}
+
+	private void showLoadFailed(final boolean keptOldRows) {
+		handler.post(new Runnable() {
+
+			public void run() {
+				String msg = keptOldRows ? "告警数据刷新失败，显示的是上次加载的数据"
+						: "告警数据加载失败，请稍后重试";
+				Toast.makeText(AlarmActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	private void onTabClick(View onView) {
-		// Ignores taps while loading and taps on the tab already selected; each tab's first child
-		// has to be the TextView whose color is swapped.
+		// Ignores taps while loading; a tap on the tab already selected reloads it. Each tab's
+		// first child has to be the TextView whose color is swapped.
 		if (!isLoading && onTabView != onView) {
 			onTabView.setBackgroundColor(tabBgNormal);
 			((TextView) onTabView.getChildAt(0)).setTextColor(tabFontNormal);
@@ -286,6 +385,8 @@
 			onTabView.setBackgroundColor(tabBgSelect);
 			((TextView) onTabView.getChildAt(0)).setTextColor(tabFontSelect);
 			startDataRunn((String) onView.getTag());
+		} else if (!isLoading) {
+			refreshCurrentTab();
 		}
 	}
 
